The age badge swallows the caller's click listener whenever init is never called or the age level is not one of the known ones: the listener is stored but never runs. Listeners should always work, with event reporting added only when init has installed it.

Today the override of setOnClickListener only stores the listener in clickListener. The listener is reached only through the anonymous handler that init passes to super.setOnClickListener. That handler is installed only after the manager.isValid() check passes. So when init is skipped, or returns early because the level is not 8, 12 or 16, the badge has no click handler at all and the caller's listener is dead. An android:onClick attribute in a layout goes through the same override, because the base View constructor calls setOnClickListener, so it is lost in the same cases. This differs from any other ImageView, and nothing tells the caller.

One option is to install a forwarding handler for every view in the constructor. That would make every badge clickable even when no one listens, and it could take touches away from a parent. I prefer a smaller step. The view remembers whether init has installed its reporting handler. Until then, setOnClickListener also passes the listener straight to super, exactly as a plain view would. Once init installs its handler, that handler replaces whatever super held. A view holds only one click listener, so the caller's listener is then called once, through clickListener, and is not also attached directly. A listener set after init is still only stored, and the handler reads it at click time, so reporting never gets bypassed.

The flag is a plain field with no initializer. It is still false during the super constructor, when an android:onClick listener can arrive, and the class does not reset it afterwards. Passing null before init simply clears the listener on super, as a normal view does. The class comment and the clickListener comment both say the listener is never attached directly, so both need rewording.

Take an invalid level with a listener set. Today a click does nothing. Afterwards the listener runs and no event is sent. Now take level EIGHT on the login page, with the listener set before init. Today and afterwards, a click calls the listener once and then reports "eight_click". A test should pin down three things: the listener fires without init, it fires exactly once after a valid init, and it runs before the click report.

@@ -2,9 +2,10 @@
  * Shows an age-rating badge picked from the shared AgeTipsManager level and reports show and click
  * events for it when it sits on the login page. init reads the level, sets the matching drawable
  * and visibility, reports a show event, and then installs the view's real click handler.
- * setOnClickListener only stores the caller's listener. On each click that handler calls the
- * stored listener first and then reports, so a listener set before or after init works, but none
- * fires unless init ran with a valid level.
+ * setOnClickListener always stores the caller's listener and, until that handler is installed,
+ * also attaches it directly. Once installed, the handler calls the stored listener first and then
+ * reports, so a listener set before or after init works, and it still fires when init never ran
+ * or returned early for an invalid level.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -18,10 +19,15 @@
 
 public class AgeTipsImageView extends ImageView {
     /**
-     * The caller's listener, read at click time by the handler that init installs; it is never
-     * attached to the view directly.
+     * The caller's listener, read at click time by the handler that init installs; before that
+     * handler exists it is also attached to the view directly.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Whether init has installed the reporting click handler.
+     */
+    private boolean clickHandlerInstalled;
 
     public AgeTipsImageView(Context context) {
         this(context, null);
@@ -38,6 +44,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+        if (!clickHandlerInstalled) {
+            super.setOnClickListener(l);
+        }
     }
 
     public void init(Context context, final int pageFrom) {
@@ -81,6 +90,7 @@
                 default:
             }
         }
+        clickHandlerInstalled = true;
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
